Running or posting a callback (request type 1) does more work per call than it needs to. Every call does a thread-local lookup to find out whether it is already on the owner's thread, and a callback that has to be posted asks the owner for its handler a second time. This path probably runs often, so please make it cheaper. The owner's handler should be consulted once per callback, and that one answer should settle both whether to run and where to post, even if the owner's handler changes meanwhile. Callbacks without a handler must behave as today.

Request type 1 takes a callback and either invokes it on the spot or hands it to the owner's handler. Today it reads the handler, compares that handler's looper with Looper.myLooper(), and invokes the callback if they match. If they do not, it calls platformOwner.getHandler() again, checks that result for null, and posts a RunnableTask to it. The callback is the only thing a call passes in, and this little decision is overhead on top of running or posting it. It is probably called often, since handing work to the owner's thread is its entire purpose.

Two parts of that overhead are avoidable. Looper.myLooper() is a thread-local lookup, and it happens even in the good case where the caller is already on the right thread. The second getHandler() call repeats a question answered a few lines earlier. Neither is expensive alone, and I have no measurements to quote, but both are pure repetition on every callback that goes through them.

For the thread check I compare handler.getLooper().getThread() with Thread.currentThread(). A looper belongs to one thread and a thread has at most one looper, so with a real handler this gives the same answer as the looper comparison. It costs two accessor calls and a reference comparison instead of a thread-local map lookup. For the handler, I read it once and pass it along, so the check and the post both use that one object.

The null handler needs care, because there is no looper to take a thread from. The present expression treats a missing handler as a null looper, which equals Looper.myLooper() exactly when the current thread has no looper. So such a callback runs directly on a plain worker thread, and is neither run nor posted on a thread with a looper. That is a slightly odd rule, but changing it is not part of making this cheaper. I keep it as its own branch, which is the only place that still needs Looper.myLooper(), and carry the explanation over in a comment.

Take a callback that arrives on the main thread while the owner's handler is bound to the main looper. Now it costs one getHandler() and one thread-local lookup before callback.invoke(); afterwards it costs one getHandler() and a thread comparison, and the callback still runs immediately. Take the same handler and a worker thread with no looper. Now the main looper is compared with null, the handler is fetched a second time, and the task is posted. Afterwards the threads differ and the task is posted to the handler already in hand, with the same RunnableTask arguments.

One difference can be noticed, and only when the owner's handler changes between the two present reads. If the first read gives a handler for another thread and the second gives null, the callback is silently dropped today; with a single read it is posted to the handler that was seen. In the opposite order, on a looper thread, a null first read followed by a real handler leads to a post today and to nothing afterwards. Either outcome is consistent with one moment in time, which the present mix is not, and the request asks for exactly that.

I also consider collecting posted callbacks and draining them with one message. That would save more during a burst, but it lets callbacks overtake unrelated messages, and if someone clears the handler's queue the waiting batch would be lost and later callbacks could be stuck behind it. One post per callback keeps each of them independent, so I leave that alone.

A test should pin down four cases: a handler on the current thread runs the callback before invoke returns; a handler on another thread posts it once; a null handler runs it on a thread without a looper; and a null handler does nothing on a thread with one. A fake owner that counts getHandler() calls should see exactly one in each case.

@@ -2,7 +2,8 @@
  * Serves several owner requests through one invoke, chosen by the type byte. Type 0 builds a b9
  * from the owner and its text input service, 1 runs or posts a callback, and 2 forwards a focus
  * value. Type 3 returns the saved state registry, and every higher type returns the scroll capture
- * status.
+ * status. Type 1 reads the owner's handler only once per callback and uses that same handler for
+ * both the thread check and the post.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         this.owner = platformOwner;
     }
 
+    // Runs or posts a type 1 callback, given a single reading of the owner's handler.
+    private static void runOrPost(Function0 callback, Handler handler) {
+        if (handler == null) {
+            // There is no owner thread to compare with. The callback runs here if this thread has
+            // no looper; on a thread that has one, it is neither run nor posted.
+            if (Looper.myLooper() == null) {
+                callback.invoke();
+            }
+            return;
+        }
+        // Run directly when already on the owner's thread, otherwise post to its handler.
+        if (isHandlerThread(handler)) {
+            callback.invoke();
+        } else {
+            handler.post(new RunnableTask(callback, (byte) 0));
+        }
+    }
+
+    // A looper belongs to exactly one thread, so comparing threads gives the same answer as
+    // comparing with Looper.myLooper(), without the thread-local lookup.
+    private static boolean isHandlerThread(Handler handler) {
+        return handler.getLooper().getThread() == Thread.currentThread();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte type = this.requestType;
@@ -35,18 +60,7 @@
             }
             case 1: {
                 Function0 callback = (Function0) arg;
-                Handler handler = platformOwner.getHandler();
-                // Run directly when already on the owner's thread, otherwise post to its handler.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    callback.invoke();
-                } else {
-                    Handler postHandler = platformOwner.getHandler();
-                    // With a null handler on a thread that has a looper, the callback is neither
-                    // run nor posted.
-                    if (postHandler != null) {
-                        postHandler.post(new RunnableTask(callback, (byte) 0));
-                    }
-                }
+                runOrPost(callback, platformOwner.getHandler());
                 return unit;
             }
             case 2: {
